Leaving an office is only checked for a person who belongs to a single one. Someone in two offices who leaves the open one should land in the other, and the team they left should no longer count them. Cover that, so a regression there cannot pass unnoticed.

The only use of leaveOffice here is at the very end of a long scenario, where the person has one office left. The checks after it are that the offices list becomes empty and that currentOffice is null. That pins the last-office case and nothing else. If leaveOffice always cleared currentOffice, or dropped every office from the state instead of one, those two checks would still hold, because with a single office the right and the wrong answers look the same.

The case that tells them apart starts with two offices and leaves the one that is open. The person joins the shared office, creates "Home" and then goes back to "Studio" before leaving. Switching back matters: leaveOffice takes no argument, so it probably acts on the current office, and I want the departure to be from the shared one. With offices "Studio" and "Home" and "Studio" open, the expected result is a list of size 1 holding "Home", and "Home" as the current office. In the single-office case the list goes to empty and currentOffice to null, which stays checked as it is.

The other side deserves a check too. After b leaves, a refreshes its office data and should see one member in the team. Without this, a departure that only changed the leaver's own state would pass.

I prefer a separate test to more steps in the existing scenario, since that one ends with its person in no office at all and a failure halfway through would hide this case. I wait with settle after selecting and after leaving, because a reload may still be running at either point and could disturb the next step. I do not check the stored office id after leaving; whether it is rewritten at that moment still has to be checked, and the visible state is what the person sees. The class comment lists what is covered, so it should mention leaving as well.

@@ -22,7 +22,7 @@
 import unnamed.Office;
 import unnamed.TaskActionFunction;
 
-/** J25: creating and joining an office, the profile, switching offices, a person and removing them. */
+/** J25: creating and joining an office, the profile, switching offices, a person and removing them, leaving an office. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeMembershipTest extends OfficeTestBase {
 
@@ -118,4 +118,24 @@
         await(() -> b.getOfficeState().getValue().offices.isEmpty());
         assertNull(b.getOfficeState().getValue().currentOffice);
     }
+
+    /** Leaving the open one of two offices opens the other; the team left behind counts one person less. */
+    @Test
+    public void leavingOneOfTwoOfficesOpensTheOther() throws Exception {
+        officeOfTwo();
+        b.createOffice("Home", "Me");
+        settle(() -> b.getOfficeState().getValue().offices.size() == 2);
+        TaskActionFunction select = new TaskActionFunction(1, b, MainViewModel.class, "selectOffice", "selectOffice(J)V", 0, 4);
+        for (Office office : b.getOfficeState().getValue().offices) {
+            if (office.name.equals("Studio")) select.invoke(office.id);
+        }
+        settle(() -> b.getOfficeState().getValue().currentOffice.name.equals("Studio"));
+
+        b.leaveOffice();
+        settle(() -> b.getOfficeState().getValue().offices.size() == 1);
+        assertEquals("Home", b.getOfficeState().getValue().offices.get(0).name);
+        assertEquals("Home", b.getOfficeState().getValue().currentOffice.name);
+        a.refreshOfficeData();
+        settle(() -> a.getOfficeState().getValue().members.size() == 1);
+    }
 }
